The check box group only tells its listener about selections the user makes by clicking. When a screen changes the selection in code, through selectAt or clearSelection, the listener hears nothing. Every screen that restores a saved choice or resets the group then has to repeat its own update logic by hand next to those calls. I would like an opt-in switch, `reportProgrammaticChanges`, that makes those code-driven changes report to the listener the same way clicks do. A cleared selection should report -1. Existing screens leave the switch off and must behave exactly as they do today.

Today the group calls its listener from exactly one place: the checked branch of onClick. After a click it unchecks the previous box, stores the clicked box in selected, and calls onItemSelected with that box's view id. The header comment states the other half plainly: selectAt and clearSelection change the checks in code without reporting anything. The limitation is therefore by design, not a bug. It forces callers to do double work, though. One fragment sets itself as listener, sets deselectable to false, and then calls both selectAt and clearSelection on the same group. It probably applies the state change itself after each of those calls, which duplicates what onItemSelected already does.

I want an opt-in boolean field next to deselectable, defaulting to false, called reportProgrammaticChanges. It sits beside the two existing public fields that configure the group. Making it opt-in is what keeps the current callers safe. One of them sets a listener and then calls selectAt while restoring state. If that call suddenly fired the listener, the callback could apply the change a second time, or run before the fragment has finished setting up.

I also considered reporting only deselection: the branch in onClick where a deselectable box is unchecked by the user and selected becomes null without any notice. That is a real gap too, but it is about user clicks, not code, and it would change behaviour for groups that are deselectable today. I keep this change to the code paths only.

To avoid a third copy of the listener call, I move the null check and the id computation out of onClick into a small private notifyListener that takes the box to report, or null for -1. The click path then calls notifyListener(this.selected). This keeps its behaviour exactly: the same null check on listener, the same id, the same call. The old block also computed an index into boxes that it never used. That local goes away with the helper.

In selectAt, the report happens only on the path that returns true. It comes after selected has been updated, so a listener that reads group.selected sees the new box. An index past the end, or a box that is already checked, still returns false and reports nothing. A negative index still throws from get before anything happens.

clearSelection needs more care. It unchecks the selected box but leaves selected pointing at it, and that must stay as it is, because a fragment reads group.selected in its listener. So the report uses the id argument, -1, rather than the field. I report only when the box was actually checked before the call. Otherwise calling clearSelection twice would announce the same clearing twice, and a group with nothing selected would report a change that never happened. A listener that reads group.selected inside a cleared report will still find the old box. That is worth stating in the header comment, so whoever turns the flag on trusts the argument.

Take an example of three boxes with box 0 checked and the flag on. Under the present lines, selectAt(1) unchecks box 0, checks box 1, returns true, and says nothing. Under the new lines it does the same and then calls onItemSelected(group, id of box 1). A following clearSelection() unchecks box 1 and reports -1. A second clearSelection() finds box 1 already unchecked and stays silent. With the flag off, all three calls behave as they do today.

Tests should pin down several things. With the default, selectAt and clearSelection never call the listener. With the flag on, a successful selectAt reports the new id exactly once and a rejected selectAt reports nothing. clearSelection reports -1 only when something was checked. The click path reports the same ids as before whatever the flag says. One risk is left to callers: a listener that calls selectAt from inside onItemSelected while the flag is on would re-enter itself. I only mention this in the reasoning, because the default keeps existing code out of it.

@@ -2,7 +2,9 @@
  * Makes a set of check boxes act like radio buttons, tracking the current choice in selected.
  * Boxes join through add, which makes the group their click listener; a user click unchecks the
  * previous choice and reports the clicked box's view id to the listener, while selectAt and
- * clearSelection change the checks in code without reporting anything.
+ * clearSelection change the checks in code and report to the listener only when
+ * reportProgrammaticChanges is set. A cleared selection is reported as -1; clearSelection still
+ * leaves selected pointing at the unchecked box, so listeners should trust the id argument.
  */
 package com.privenex.document.word.popup;
 
@@ -17,6 +19,9 @@
     public ArrayList<CheckBox> boxes = new ArrayList();
     public CheckBox selected;
     public boolean deselectable = true;
+    // When true, selectAt and clearSelection report their changes to the listener like a click
+    // does. Off by default so code-driven restores stay silent.
+    public boolean reportProgrammaticChanges = false;
 
     @Override
     public final void onClick(View v) {
@@ -36,13 +41,7 @@
                 this.selected = cbox;
                 this.selected.setChecked(true);
 
-                if(this.listener != null)
-                {
-                    int selectedId = this.selected == null ? -1 : this.selected.getId();
-                    int index = this.boxes.indexOf(this.selected);
-                    this.listener.onItemSelected(this, selectedId);
-
-                }
+                notifyListener(this.selected);
             }
             else if(this.selected != null && this.selected.equals(cbox))
             {
@@ -87,12 +86,27 @@
         }
         cbox.setChecked(true);
         this.selected = cbox;
+        if (this.reportProgrammaticChanges) {
+            notifyListener(cbox);
+        }
         return true;
     }
 
     public final void clearSelection() {
         if (this.selected != null) {
+            // Only a box that was really checked counts as a change worth reporting.
+            boolean wasChecked = this.selected.isChecked();
             this.selected.setChecked(false);
+            if (wasChecked && this.reportProgrammaticChanges) {
+                notifyListener(null);
+            }
+        }
+    }
+
+    private void notifyListener(CheckBox cbox) {
+        if (this.listener != null) {
+            int selectedId = cbox == null ? -1 : cbox.getId();
+            this.listener.onItemSelected(this, selectedId);
         }
     }
 
